The image pipeline takes no notice when Android reports that memory is short. The bitmap cache is sized from the heap limit, and the app goes on holding images nobody is looking at, which makes the process a likelier target for being killed.

Cached images should be given up when the system says memory is low while the app is in front, when the app's UI is hidden, and when it sits in the background under pressure. A merely moderate warning in the foreground should leave them alone. Application start-up code must keep working unchanged.

The builder is given `NoOpMemoryTrimmableRegistry.getInstance()`, and the comment above it says plainly that this registry ignores memory-pressure trim callbacks. A cache that wants to shrink when asked therefore has nobody who will ever ask it. According to the header, the bitmap cache is sized from the heap limit, so on a device with a generous heap it can be a large share of what the process holds.

Fresco already has the vocabulary for this. `setMemoryTrimmableRegistry` accepts any `MemoryTrimmableRegistry`, caches register themselves as `MemoryTrimmable`, and `MemoryTrimType` says why a trim is wanted. What is missing is the piece that turns Android's own signals into those calls. The platform delivers them through `ComponentCallbacks2`, so one small class that implements both interfaces closes the gap without touching the cache limits.

I could let the application class override `onTrimMemory` and forward the level, but then the feature would depend on a second place remembering to do so. `YytApplication` passes itself as the context in a single call to `getDefaultImagePipelineConfig`, and `Context.registerComponentCallbacks` is enough to hook in from here. The method signature stays as it is and the start-up line needs no change. Another option is to make the memory cache smaller, but that costs hit rate all the time to solve a problem that exists only under pressure.

The mapping goes from the most severe range downwards. Any level at or above `TRIM_MEMORY_BACKGROUND` becomes `OnSystemLowMemoryWhileAppInBackground`; from `TRIM_MEMORY_UI_HIDDEN` up to that point it becomes `OnAppBackgrounded`; from `TRIM_MEMORY_RUNNING_LOW` up to the hidden level it becomes `OnSystemLowMemoryWhileAppInForeground`. Using ranges instead of exact matches follows the platform's advice, since intermediate levels may appear. Anything lower is `TRIM_MEMORY_RUNNING_MODERATE`, which I leave alone: the app is in use, the device is not yet struggling, and dropping images then would only cause visible reloading.

Take level 15, `TRIM_MEMORY_RUNNING_CRITICAL`. Today nothing on the image side reacts, because the no-op registry never calls a cache. With the new class, 15 is below 20 and at least 10, so every registered trimmable gets the foreground low-memory type. Level 40 similarly goes from no effect to the background type, level 20 gives `OnAppBackgrounded`, and level 5 still results in no trim at all.

The older `onLowMemory` callback also has to be implemented, as it is part of the interface. It carries no level, and the process may be in front or not, so I send the foreground type. On some devices it may arrive close to an `onTrimMemory` call; trimming twice should be harmless, as the second pass simply finds less to release. `onConfigurationChanged` is required too, and has nothing to do with memory, so it stays empty.

Threads need a little care. The system calls back on the main thread, while Fresco may create its caches, and so register them, wherever the pipeline is first used. A plain set could be modified during iteration. `CopyOnWriteArraySet` suits this: registrations should be few, iteration works on a snapshot, and a cache that unregisters during a trim cannot break the loop. No lock is held while a cache does its trimming either, so there is no ordering to get wrong between our code and Fresco's internals.

Lifetime is the other consequence. The application context now holds the listener for as long as the process lives, and the listener holds the caches registered with it. For a pipeline initialised once at start-up that matches what is wanted. Calling the method repeatedly would leave one listener behind per call, so the file header should say that each call registers one. Weak references would avoid that, but a trimmable held by nothing else could then vanish silently, and trimming would stop with no sign of it. I prefer the predictable version.

There is a cost users can notice. After the UI has been hidden, returning to a screen may mean decoding some images again, probably from the disk caches configured just above the setter rather than from the network. How much each cache drops for a given `MemoryTrimType` is Fresco's decision, and images still in use should probably survive a trim. The comment about the no-op memory registry becomes false and has to go, while the notes on `RGB_565` and on resize-and-rotate remain true and stay.

A test should register a fake `MemoryTrimmable`, send levels 5, 10, 15, 20, 40 and 80, and check that the first produces no call and the others produce the expected type. It should also check that `onLowMemory` trims and that an unregistered trimmable is no longer called. Since the class is private, the practical route is a context that captures the registered callbacks, together with the registry read back from the built config. The minimum SDK still has to be confirmed as 14 or higher, because `registerComponentCallbacks` and `ComponentCallbacks2` start there.

@@ -3,22 +3,30 @@
  * memory cache is sized from the heap limit. The small and main disk caches share the same base
  * path but use separate directories. The pipeline also uses a custom HTTP fetcher and 16-bit
  * bitmaps. Each call creates a new config from the shared size constants, and the caller passes it
- * to Fresco's initialisation.
+ * to Fresco's initialisation. Each call also registers a listener on the application that trims the
+ * memory caches when the system reports memory pressure; it stays registered while the process lives.
  */
 package com.quaviro.view.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.quaviro.utils.ImageCacheUtils;
 import com.quaviro.videoplayer.network.HttpImageFetcher;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigUtils {
     /**
@@ -82,19 +90,69 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
-		 // RGB_565 uses two bytes per pixel instead of four and drops alpha. The no-op memory
-		 // registry ignores memory-pressure trim callbacks. Resize-and-rotate lets network images
-		 // be downsampled while they are decoded.
+		 // Passes the system's memory callbacks on to the caches that Fresco registers with it.
+		 SystemMemoryTrimmableRegistry memoryTrimmableRegistry = new SystemMemoryTrimmableRegistry();
+		 context.registerComponentCallbacks(memoryTrimmableRegistry);
+
+		 // RGB_565 uses two bytes per pixel instead of four and drops alpha. Resize-and-rotate lets
+		 // network images be downsampled while they are decoded.
 		 ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
 		 		.setNetworkFetcher(new HttpImageFetcher())
 		 		.setBitmapsConfig(Bitmap.Config.RGB_565)
 		 		.setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig)
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setResizeAndRotateEnabledForNetwork(true);
 
         // Returns a new ImagePipelineConfig built from these settings.
         return configBuilder.build();
     }
+
+    /**
+     * Turns Android's memory callbacks into trim requests for the registered caches.
+     */
+    private static final class SystemMemoryTrimmableRegistry
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Caches may register from any thread, while the system calls back on the main thread.
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+            // TRIM_MEMORY_RUNNING_MODERATE is ignored: the app is in use and memory is not yet low.
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Has no bearing on memory.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
